When the replay lambda meets a stored argument of the wrong type, the resulting ClassCastException names only two classes. It does not say which caseIndex was replayed, which composable was the target or which of p1 to p7 was wrong. That matters most in the navigation rail, the two survey question branches and the image gallery fallback, where a wrong or stray index ends up. In those branches the failure should state the index, the target, the slot, and the expected and actual types. Correct arguments, nulls and the exception type must behave as they do today.

The lambda keeps its captured arguments in seven untyped slots, and invoke casts each one back to the type its branch wants. If the slots and the index disagree, the first cast that does not fit throws a ClassCastException. The class comment already accepts that outcome, so failing is not the problem. The problem is how little the failure says: a plain cast reports the class it found and the class it wanted, and knows nothing of caseIndex, the composable being replayed or the slot it was reading.

That gap hurts because several slots in one branch share a type. In the long-text and short-text branches both p3 and p6 are cast to Function1, and in the gallery branch p4, p5 and p7 all are. A message saying that some object is not a Function1 leaves two or three candidates open. A line number in the stack trace can settle it, but only if line information is kept and the exact source is at hand, and it still does not reveal the index value.

The index is the more valuable half of the missing information. The gallery branch is the default branch, and its comment says that any caseIndex outside 0–6 lands there while the typed constructor uses 7. A stray 9 therefore fails looking exactly like a badly filled gallery lambda, and whoever reads the exception starts in the wrong place.

I limit the work to four branches: the rail, the two survey questions and the gallery. The rail branch is documented as reachable only through the generic constructor, and the comment on that constructor says the same for indices 5 and 6. These are the branches where the compiler gives least help with slot types. The gallery does have a typed constructor, but it also absorbs every unknown index, so it belongs in the group. The remaining branches keep their plain casts, and a generic call that picks one of those indices with wrong values still gets the runtime's own message. The class comment has to say which branches carry the fuller text, so that nobody expects it everywhere.

The mechanism is one private generic method, castSlot, that takes the target name, the slot name, the value and the expected class. It returns the value typed, so each local variable keeps its declaration and the calls further down need no change. It is an instance method because the message must carry this.caseIndex, the real value, and not a constant written into each branch.

One alternative is to wrap the switch in a try block and rethrow any ClassCastException with more text. I reject it because the composables run inside that same switch. A bad cast deep in a composable would then be relabelled as a slot mismatch, which is worse than saying little. Checking at the cast itself keeps the report tied to the slot.

Another alternative is to validate the slots in the generic constructor, where the mistake is made. That would point closer to the culprit, but it moves the failure earlier: a lambda that is built wrongly and never replayed causes no trouble today and would start throwing. A diagnostics change should not alter when things fail, so the check stays in invoke.

Null needs care. A Java cast lets null through, and some of these arguments, such as the ValidationError in the survey branches, may probably be null in normal use. Class.isInstance returns false for null, so a naive check would reject it. castSlot therefore throws only when the value is non-null and not an instance, and otherwise returns type.cast(value), which passes null along just as the operator does.

Take a lambda with caseIndex 1, a correct rail state in p1 and a String in p2. With the present lines the cast to Shape throws a ClassCastException that mentions String and Shape and nothing about the rail or p2. With the new lines the same exception type carries the text "caseIndex 1 (WideNavigationRail): slot p2 expects androidx.compose.ui.graphics.Shape but holds java.lang.String".

Now take caseIndex 9 with suitable or null values in p1 and p2 and an Integer in p3. Today the default branch fails on the cast to PagerState with no hint that the index was 9. Afterwards the text reads "caseIndex 9 (ImageGalleryPager): slot p3 expects androidx.compose.foundation.pager.PagerState but holds java.lang.Integer", and a number that is not 7 next to that target exposes the stray index at once. The default branch still accepts unknown values, since turning them away would be a change of behaviour and not of reporting.

The message prints class names only, never the value. Survey slots hold a person's answer, and calling toString on it would put that answer into crash output for no diagnostic gain. Cost is small too: this runs on every replay, but a valid slot only pays for an instance test and a cast, and the text is assembled solely on the failing path. The slots are still checked in the order the casts have now, p1 to p7 and before the composer, so when several are wrong the first one reported does not change.

A test should build lambdas through the generic constructor and call invoke directly. A wrong p2 with index 1, a short-text model in p1 with index 5, a long-text model in p1 with index 6 and a wrong p1 with index 9 should each throw a ClassCastException whose message contains the index, the target, the slot and both class names. For null, leaving p1 null and making p2 wrong is enough: the report must name p2, which shows that null passed. None of these cases needs a working composer, because the slot check fails before the composer argument is touched.

@@ -6,7 +6,8 @@
  * p1–p7; the last constructor takes caseIndex from its caller. invoke casts the slots back to the
  * types its branch expects and forwards them in the callee's parameter order, along with the
  * composer and both stored changed-flag words. A slot filled for a different case fails at the
- * cast.
+ * cast with a ClassCastException. In the navigation rail, survey question and image gallery
+ * branches, its message names caseIndex, the target composable, the slot and both types.
  */
 package app.compose.lambdas3;
 
@@ -201,13 +202,13 @@
             // Reachable only through the generic constructor, which stores the modifier first and
             // p1–p7 in WideNavigationRail's order after it.
             case 1:
-                WideNavigationRailState wideNavigationRailState = (WideNavigationRailState) arg1;
-                Shape shape = (Shape) arg2;
-                WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) arg3;
-                Function2 content = (Function2) arg4;
-                WindowInsets windowInsets = (WindowInsets) arg5;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) arg6;
-                Function2 content2 = (Function2) arg7;
+                WideNavigationRailState wideNavigationRailState = castSlot("WideNavigationRail", "p1", arg1, WideNavigationRailState.class);
+                Shape shape = castSlot("WideNavigationRail", "p2", arg2, Shape.class);
+                WideNavigationRailColors wideNavigationRailColors = castSlot("WideNavigationRail", "p3", arg3, WideNavigationRailColors.class);
+                Function2 content = castSlot("WideNavigationRail", "p4", arg4, Function2.class);
+                WindowInsets windowInsets = castSlot("WideNavigationRail", "p5", arg5, WindowInsets.class);
+                Arrangement.Vertical vertical = castSlot("WideNavigationRail", "p6", arg6, Arrangement.Vertical.class);
+                Function2 content2 = castSlot("WideNavigationRail", "p7", arg7, Function2.class);
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 float railValue = WideNavigationRailKt.a;
@@ -267,39 +268,39 @@
             // bit 0 and forward the incoming changed value as intValue. They also return whatever
             // the helper returns instead of Unit.INSTANCE.
             case 5:
-                SurveyData.Step.Question.LongTextQuestionModel longTextQuestionModel = (SurveyData.Step.Question.LongTextQuestionModel) arg1;
-                Answer answer = (Answer) arg2;
-                Function1 callback5 = (Function1) arg3;
-                SurveyUiColors surveyUiColors = (SurveyUiColors) arg4;
-                ValidationError validationError = (ValidationError) arg5;
-                Function1 callback6 = (Function1) arg6;
-                Function2 content5 = (Function2) arg7;
+                SurveyData.Step.Question.LongTextQuestionModel longTextQuestionModel = castSlot("LongTextQuestion", "p1", arg1, SurveyData.Step.Question.LongTextQuestionModel.class);
+                Answer answer = castSlot("LongTextQuestion", "p2", arg2, Answer.class);
+                Function1 callback5 = castSlot("LongTextQuestion", "p3", arg3, Function1.class);
+                SurveyUiColors surveyUiColors = castSlot("LongTextQuestion", "p4", arg4, SurveyUiColors.class);
+                ValidationError validationError = castSlot("LongTextQuestion", "p5", arg5, ValidationError.class);
+                Function1 callback6 = castSlot("LongTextQuestion", "p6", arg6, Function1.class);
+                Function2 content5 = castSlot("LongTextQuestion", "p7", arg7, Function2.class);
                 Composer composer6 = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int changed6 = this.modifierChangedFlags2;
                 return LongTextQuestionKt.c(this.modifier, longTextQuestionModel, answer, callback5, surveyUiColors, validationError, callback6, content5, flags, changed6, composer6, intValue);
             // Same pattern as the long-text branch, with a short-text question model in p1.
             case 6:
-                SurveyData.Step.Question.ShortTextQuestionModel shortTextQuestionModel = (SurveyData.Step.Question.ShortTextQuestionModel) arg1;
-                Answer answer2 = (Answer) arg2;
-                Function1 callback7 = (Function1) arg3;
-                SurveyUiColors surveyUiColors2 = (SurveyUiColors) arg4;
-                ValidationError validationError2 = (ValidationError) arg5;
-                Function1 callback8 = (Function1) arg6;
-                Function2 content6 = (Function2) arg7;
+                SurveyData.Step.Question.ShortTextQuestionModel shortTextQuestionModel = castSlot("ShortTextQuestion", "p1", arg1, SurveyData.Step.Question.ShortTextQuestionModel.class);
+                Answer answer2 = castSlot("ShortTextQuestion", "p2", arg2, Answer.class);
+                Function1 callback7 = castSlot("ShortTextQuestion", "p3", arg3, Function1.class);
+                SurveyUiColors surveyUiColors2 = castSlot("ShortTextQuestion", "p4", arg4, SurveyUiColors.class);
+                ValidationError validationError2 = castSlot("ShortTextQuestion", "p5", arg5, ValidationError.class);
+                Function1 callback8 = castSlot("ShortTextQuestion", "p6", arg6, Function1.class);
+                Function2 content6 = castSlot("ShortTextQuestion", "p7", arg7, Function2.class);
                 Composer composer7 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 int changed7 = this.modifierChangedFlags2;
                 return ShortTextQuestionKt.a(this.modifier, shortTextQuestionModel, answer2, callback7, surveyUiColors2, validationError2, callback8, content6, flags, changed7, composer7, intValue2);
             // Any caseIndex outside 0–6 lands here; the typed constructor uses 7.
             default:
-                ImageViewerState imageViewerState = (ImageViewerState) arg1;
-                ViewImageGalleryDialogModel viewImageGalleryDialogModel = (ViewImageGalleryDialogModel) arg2;
-                PagerState pagerState = (PagerState) arg3;
-                Function1 callback9 = (Function1) arg4;
-                Function1 callback10 = (Function1) arg5;
-                Function2 content7 = (Function2) arg6;
-                Function1 callback11 = (Function1) arg7;
+                ImageViewerState imageViewerState = castSlot("ImageGalleryPager", "p1", arg1, ImageViewerState.class);
+                ViewImageGalleryDialogModel viewImageGalleryDialogModel = castSlot("ImageGalleryPager", "p2", arg2, ViewImageGalleryDialogModel.class);
+                PagerState pagerState = castSlot("ImageGalleryPager", "p3", arg3, PagerState.class);
+                Function1 callback9 = castSlot("ImageGalleryPager", "p4", arg4, Function1.class);
+                Function1 callback10 = castSlot("ImageGalleryPager", "p5", arg5, Function1.class);
+                Function2 content7 = castSlot("ImageGalleryPager", "p6", arg6, Function2.class);
+                Function1 callback11 = castSlot("ImageGalleryPager", "p7", arg7, Function1.class);
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set as in the other Unit-returning branches, and the modifier goes
@@ -316,6 +317,20 @@
      * but assigned by every constructor.
      */
     public final int modifierChangedFlags2;
+
+    /**
+     * Casts one slot for the branches that a wrong or stray caseIndex can reach. Null passes, as
+     * with a plain cast. A mismatch throws ClassCastException with the actual caseIndex, the
+     * target composable, the slot and both class names. The value itself is left out, since it may
+     * hold user input.
+     */
+    private <T> T castSlot(String target, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " (" + target + "): slot " + slot
+                    + " expects " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * The only constructor that can set caseIndex 1, 5 or 6. It stores the modifier, six slot
